The About box test opens the box from a side thread but never checks what becomes of that thread. If the constructor throws, the test waits out the whole search and fails with no reason. If it returns early, or stays blocked after the box is disposed, the test still passes. The test should report the constructor's own failure and confirm that it blocks only while the box is open.

The test starts the AboutBox constructor on aThread and then polls for a visible window, up to 100 rounds with a sleep of 100 ms each. The only thing it asks of that thread afterwards is aThread.join(5000), and a timed join returns quietly whether or not the thread has ended. The comment above the join says the constructor thread should end, yet nothing turns that expectation into a check. The modal behaviour that makes the side thread necessary is not checked either.

Two examples show the gap. Suppose the constructor throws a NullPointerException. At present the exception ends only the side thread, the loop still sleeps through its 100 rounds, about ten seconds, and assertNotNull(aBox) then fails without a message or a cause. With the new lines the loop stops once the thread is dead, normally after the first round, and the test throws an exception whose cause is that NullPointerException. Now suppose the box is disposed but the constructor stays blocked. At present the join gives up after 5000 ms, the parent is disposed and the test passes. With the new lines aThread.isAlive() is still true at that point and assertFalse fails with a message that says so.

To catch the failure I set an uncaught exception handler on aThread before it starts, which leaves the body of the thread as it is. The handler runs on the dying thread, so once isAlive() gives false the stored throwable is safe to read from the test thread. A one-element final array is enough to hold it. I look at it twice: after the search, and again after the join, because a constructor could also throw once its modal wait is over. The handler takes the place of the default printing of the stack trace, and the trace is kept as the cause of the exception the test throws.

For the blocking check, a bare isAlive() right after the box is found could catch a non-modal constructor just before it returns and wrongly call it blocked. A join(500) while the box is still open gives such a constructor time to finish, at the price of half a second on every good run. I only record the answer there and assert it after the dispose, so a failure of this check does not leave the box on screen. A constructor that returns before any polling now ends the search early and fails at assertNotNull, which is right for a box that is meant to be modal.

The constructor's own exception is checked ahead of the two thread assertions, since it explains them best. Exceptions thrown on the event thread do not reach this handler, so they remain outside what the test reports. The 5000 ms limit stays, as it is ample for a disposed dialog to release its caller. What the test should pin down is the order: the constructor is alive while the box is open, and ended after it is disposed.

@@ -8,7 +8,9 @@
 package com.braderen.toolkit300.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.braderen.toolkit300.activation.Application;
 
@@ -71,19 +73,33 @@
 				new AboutBox(aParent, "About SimGalmetia");
 			}
 		};
+		// Keeps what the constructor throws, so that the test can report it as the cause.
+		final Throwable[] aFailure = new Throwable[1];
+		aThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread aFailedThread, Throwable aThrowable) {
+				aFailure[0] = aThrowable;
+			}
+		});
 		aThread.start();
 		AboutBox aBox = null;
-		for (int i = 0; i < 100 && aBox == null; i++) {
+		// Once the constructor has ended there is no modal box left to wait for.
+		for (int i = 0; i < 100 && aBox == null && aThread.isAlive(); i++) {
 			Thread.sleep(100);
 			for (Window aWindow : Window.getWindows())
 				if (aWindow instanceof AboutBox && aWindow.isVisible())
 					aBox = (AboutBox) aWindow;
 		}
-		assertNotNull(aBox);
+		if (aFailure[0] != null)
+			throw new Exception("The About box constructor failed", aFailure[0]);
+		assertNotNull("No visible About box was found", aBox);
 		assertEquals("About SimGalmetia", aBox.getTitle());
 		// The version file holds "ApplicationVer = 5.1", and readProductId gives back 5.1, with
 		// spaces trimmed.
 		assertEquals("5.1", aBox.readProductId().trim());
+		// The box is still open, so its constructor must not return. The short wait gives one that
+		// does not block the time to end; the result is asserted after the box is disposed.
+		aThread.join(500);
+		boolean aBlocked = aThread.isAlive();
 		final AboutBox aShown = aBox;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -93,5 +109,9 @@
 		// After dispose the constructor thread should end; the wait is at most 5 seconds.
 		aThread.join(5000);
 		aParent.dispose();
+		if (aFailure[0] != null)
+			throw new Exception("The About box constructor failed", aFailure[0]);
+		assertTrue("The constructor returned while the box was open", aBlocked);
+		assertFalse("The constructor is still blocked after dispose", aThread.isAlive());
 	}
 }
